Every time the control panel opens, each of its sections is shown expanded, whatever the user did before. Someone who always collapses, for example, a long section has to collapse it again after each restart of the application, and with the scrolling bar the sections they actually use can end up below the fold. The panel should remember which sections the user collapsed and show them the same way the next time the view opens. Sections never touched, and the first start without saved state, should still open expanded as they do now.

Today `createPartControl` builds one `ExpandItem` per contribution and always ends with `item.setExpanded(true)`. Nothing records what the user does with the bar afterwards. When the workbench restarts, the view is built from scratch. Every item comes back expanded, and any section the user collapsed reopens at full height, pushing the others down inside the `SWT.V_SCROLL` bar.

The class is a `ViewPart`, so the workbench already gives it a place to keep per-view state across sessions. That is the `IMemento` passed to `init(IViewSite, IMemento)` when the view is restored and handed to `saveState(IMemento)` when the workbench saves its state. Using that mechanism fits the part. The state belongs to this view instance's layout, not to a global preference, and it travels with the perspective state the workbench already persists.

The other obvious place would be a preference store. That would need a plugin activator or a scoped preference node and keys made up per view id. It would also survive a reset of the perspective, which the user would probably not expect for something as local as which sections are open. The memento needs no new dependency beyond the `org.eclipse.ui` types the file already builds on: `IMemento`, `IViewSite` and `PartInitException`.

Each saved entry needs a key that finds the same section again on the next run. The file has no stable id for a contribution other than the class it comes from. The extension element is only read for its `class` attribute, and `getContributions` hands back the instantiated objects. So I key each item by `contribution.getClass().getName()`. I attach that key to the item with `item.setData(key)`, so that `saveState` can read it back from `expandBar.getItems()` without keeping a second list in step with the bar. An index into the sorted list would be a worse key. Adding, removing or reordering a contribution would then shift the saved states onto the wrong sections.

At `init` I read every child of type `expandItem` into a `LinkedHashMap<String, Boolean>`, using `getID()` as the key and `getBoolean("expanded")` as the state. A child missing either one is skipped, so a damaged entry only means that section opens expanded, which is today's behaviour. When the memento is null, as on a first start or when the view is opened fresh from the menu, the map stays empty. In the loop, `item.setExpanded(expanded == null || expanded.booleanValue())` then gives `true` for every item, exactly what the present line does.

Saving starts from a copy of the states read at `init` and overwrites them with the current `getExpanded()` of each item that carries a string key. This matters for two cases. A contribution whose `createControl` throws, or returns null, is skipped today and gets no item. If saving wrote only the current items, that section's remembered state would be lost on the one run where it failed. The same holds if the bar was never created or is already disposed when `saveState` runs. Then nothing is overwritten, and the states read at `init` go back out unchanged instead of being wiped.

The copy is a `LinkedHashMap`, so the order of entries in the memento is stable: old keys first in the order they were read, then new ones in bar order. The order does not affect behaviour, because lookups are by key. A stable order just keeps the saved state from churning between runs.

Here is an example. Assume the memento holds one child `expandItem` with id `a.B` and `expanded` false, and the bar has contributions of classes `a.B` and `a.C`. With the present lines both items open expanded and the saved entry is meaningless. With the new lines, `a.B` opens collapsed and `a.C` opens expanded because it has no entry. If the user then expands `a.B` and the workbench saves, the memento gets `a.B` true and `a.C` true.

A second example covers failure. If `a.B`'s `createControl` throws on this run, only `a.C` gets an item. Saving then writes `a.B` false, still from the old map, and `a.C` with its current state. The next run that creates `a.B` successfully still shows it collapsed.

One known limit is that two contributions of the same class share one key and so one state. The last item written in `saveState` wins, and on the next run both items get that value. Contributions are meant to be distinct classes, so I accept this rather than inventing an id attribute the extension point's schema does not define. Stale keys for contributions that no longer exist also stay in the memento for good. They are small, are never matched, and do no harm, so I don't try to prune them. Telling "uninstalled" apart from "failed this time" would mean checking the saved keys against the `class` attributes in the extension registry, which is more than these entries are worth.

The item heights are unaffected. `item.setHeight` still runs before `setExpanded`, and `updateItemHeights` still sets heights on every item regardless of its expanded state. A collapsed item therefore has the right height ready when the user opens it. The order of items, the titles and the error handling in the loop stay exactly as they are. Only the final `setExpanded(true)` becomes conditional, and the `setData` call is added next to `setControl`.

The class has two subclasses, `AccountControlView` and `ReportControlView`. Each view id gets its own memento from the workbench, probably, so their states do not mix even when both happen to show the same contribution class. If either subclass overrides `init(IViewSite, IMemento)` or `saveState` without calling super, it simply keeps today's behaviour. That still has to be checked, but nothing in their public use changes. Both new constants and the map are private, and no existing member changes its signature.

Both descriptive comments that say items are always expanded become false and need correcting: the file header and the class javadoc. The header should state that items open expanded unless the user collapsed them when the view state was last saved. The javadoc should mention that the expanded state is saved in the view memento.

A test should cover a few cases. Opening with no memento leaves every item expanded. A memento with an entry set to false for one contribution class opens that item collapsed and the others expanded. `saveState` after toggling writes the toggled value under the class name. An entry for a class that produced no item comes back out of `saveState` unchanged. A child with no `expanded` attribute is ignored rather than treated as collapsed.

@@ -1,7 +1,9 @@
 /*
  * Builds a view from contributions found in the extension registry: each one is instantiated, and
- * the list is sorted by index. Each contribution's control is placed in an expanded ExpandItem of
- * a vertically scrolling bar. Contributions run once, in createPartControl. A contribution whose
+ * the list is sorted by index. Each contribution's control is placed in an ExpandItem of a
+ * vertically scrolling bar; items open expanded, except those the user had collapsed when the
+ * view state was last saved, which the view memento keeps by contribution class name.
+ * Contributions run once, in createPartControl. A contribution whose
  * creation fails, or that returns no control, is skipped, so one broken contribution does not stop
  * the others from showing. A resize listener then matches each item's height to its control's
  * wrapped height at the bar's current width. setFocus forwards focus to the bar once it exists.
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -27,12 +31,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * Left control panel: an expand bar with one expanded item per IExpandContributionItem contributed
+ * Left control panel: an expand bar with one item per IExpandContributionItem contributed
  * to the extension point {@link #EXTENSION_POINT_ID}, ordered by getIndex() (contributions with
  * the same index keep the registry order), titled by getText() and filled by createControl().
+ * The expanded state of each item is saved in the view memento and restored when the view opens
+ * again; items without a saved state open expanded.
  */
 public class ControlView extends ViewPart {
 
@@ -46,7 +55,36 @@
 	public static final String ITEM_ELEMENT = "item"; //$NON-NLS-1$
 	public static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 
+	/**
+	 * Memento child type under which the expanded state of each item is saved, with the class name
+	 * of its contribution as id, and the attribute holding that state.
+	 */
+	private static final String EXPAND_ITEM_TAG = "expandItem"; //$NON-NLS-1$
+	private static final String EXPANDED_ATTRIBUTE = "expanded"; //$NON-NLS-1$
+
 	private ExpandBar expandBar;
+
+	/**
+	 * Expanded states read from the memento at init, keyed by contribution class name; empty when
+	 * there was no memento.
+	 */
+	private final Map<String, Boolean> savedExpandStates = new LinkedHashMap<String, Boolean>();
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento == null) {
+			return;
+		}
+		for (IMemento child : memento.getChildren(EXPAND_ITEM_TAG)) {
+			String key = child.getID();
+			Boolean expanded = child.getBoolean(EXPANDED_ATTRIBUTE);
+			// An entry without a key or a state is ignored, so its item opens expanded.
+			if (key != null && expanded != null) {
+				savedExpandStates.put(key, expanded);
+			}
+		}
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -69,13 +107,18 @@
 			if (control == null) {
 				continue;
 			}
+			// The class name keys the saved expanded state of the item.
+			String key = contribution.getClass().getName();
 			ExpandItem item = new ExpandItem(expandBar, SWT.NONE);
 			item.setText(contribution.getText());
 			item.setControl(control);
+			item.setData(key);
 			// Initial height is the preferred height with no width hint; updateItemHeights
 			// corrects it once the bar has a size.
 			item.setHeight(control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-			item.setExpanded(true);
+			// Items open expanded unless they were collapsed when the view state was last saved.
+			Boolean expanded = savedExpandStates.get(key);
+			item.setExpanded(expanded == null || expanded.booleanValue());
 		}
 
 		// Wrapping links may need more lines when the panel gets narrower.
@@ -154,4 +197,27 @@
 			expandBar.setFocus();
 		}
 	}
+
+	/**
+	 * Saves the expanded state of every item, keyed by the class name of its contribution. States
+	 * read at init for contributions that have no item now are written back unchanged, so a
+	 * contribution that fails once does not lose its state.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>(savedExpandStates);
+		if (expandBar != null && !expandBar.isDisposed()) {
+			for (ExpandItem item : expandBar.getItems()) {
+				Object key = item.getData();
+				if (key instanceof String) {
+					states.put((String) key, Boolean.valueOf(item.getExpanded()));
+				}
+			}
+		}
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			IMemento child = memento.createChild(EXPAND_ITEM_TAG, entry.getKey());
+			child.putBoolean(EXPANDED_ATTRIBUTE, entry.getValue().booleanValue());
+		}
+	}
 }
